Address lookups for a service cannot be abandoned once they start. When a user picks one service and then quickly another, both requests run to the end, and both answers reach their listeners in whatever order the responses arrive, so addresses of the first service can replace those of the second. Code using this model should be able to give up the pending address lookups of one service, or all pending address lookups at once. After that, neither listener should hear from an abandoned lookup. Nothing changes for callers that never abandon one.

The non-null loadAddressesForService calls setOnErrorListener, launches a coroutine in modelScope, and awaits apiService.getAddressesForService(serviceId). It then calls one of the two listeners on Dispatchers.Main. The Job that launch returns is discarded, so nobody holds a handle on the running request. Once it has started, a caller has no way to say that the answer is no longer wanted.

This matters for address lookups because their answer depends on an argument the user can change. Suppose a screen asks for service 7 and then for service 9, and the response for 9 arrives first. Under the present lines, onAddressesForServiceLoaded fires for 9 and then again for 7. The listener receives only the body, with no service id passed beside it, so a screen that reuses one listener probably ends up showing the addresses of 7. With the new lines, the caller invokes cancelAddressesForService(7) before it asks for 9. The job for 7 is cancelled, and only the result for 9 is delivered.

I considered having every new address request cancel the previous one automatically. That would be shorter, but it changes what callers get today: two overlapping requests currently both report back, and some code may load addresses for several services side by side. An explicit call leaves that behaviour alone. Returning the Job from loadAddressesForService is another possibility, but it would alter the signature of a public method. Callers that enter through the nullable interface method would also still have no handle.

So the model itself remembers the running jobs, in a map from Job to service id. The Job has to be the key, because two requests for the same service can overlap, and a map keyed by id would lose the first of them. cancelAddressesForService picks the entries whose value equals the given id, and cancelAddressesLoading takes them all. I prefer two methods to one with a nullable id, because a null that slips through by accident should not silently cancel everything. The nullable loadAddressesForService forwards to the overload that does the recording, so its requests can be abandoned too.

The map must not grow with each lookup, so every job removes its own entry through invokeOnCompletion. That handler may run on a different thread from the one that started the request, which is why the map is a ConcurrentHashMap. The order of the two steps matters: the job is stored first and the handler is registered second. If the request has already finished by then, invokeOnCompletion runs its handler immediately and the entry still disappears. In the reverse order, a finished job could stay in the map forever.

The timing of the cancellation also needs care. If it happens while the request is in flight, the suspended call ends with a CancellationException and the listener code is never reached. If the response is already there but the withContext(Dispatchers.Main) block is still queued, cancelling from the main thread prevents that block from starting. From another thread, the listener may already be running and will finish, so the comment on the new methods asks for the main thread. Coroutines do not treat cancellation as a failure, so the error listener should stay silent as well. I still want to check that BaseCoroutineModel does not catch CancellationException itself and report it.

The new methods live on the class and not on ConfigurationItemInfoModelOperations, so only code that holds a ConfigurationItemInfoModel can call them. ReceiptReceiptsSettingsScreenViewModel calls changeReceiveReceiptByMail on this model and is unaffected, as is the constructor call in ConfigurationItemInfoModule. The header comment also needs a sentence, since the class now holds some state about running requests, although still no response data.

A test should use a fake service whose responses are released by hand, with a test dispatcher as Main. It should start lookups for 7 and 9, cancel 7, release both, and expect exactly one success call and no error call. A second case should cancel everything and expect silence from both listeners. A third should start two lookups for 7 and see both dropped by a single call. The last should run 7 and 9 without cancelling and see both delivered, which pins the present behaviour.

@@ -5,13 +5,17 @@
  * switches to Dispatchers.Main and calls either the success listener or the error listener with
  * the output of ErrorParser.parseError. The nullable loadAddressesForService is the interface
  * entry point and forwards to the public non-null overload, which does the request. The class
- * keeps no response data; results only travel to the listeners.
+ * keeps no response data; results only travel to the listeners. It does remember the jobs of
+ * address requests that are still running, so that cancelAddressesForService and
+ * cancelAddressesLoading can abandon them; an abandoned request calls neither listener.
  */
 package ru.velrefen.data.models
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,11 @@
         private val apiService: APIMethodsNew
 ) : BaseCoroutineModel(), ConfigurationItemInfoModelOperations
 {
+
+    // Running address requests with the service id each one was started for. The job is the key
+    // because requests for the same service can overlap. Entries are removed on whatever thread
+    // a request completes, so the map has to be safe for concurrent use.
+    private val addressesJobs: MutableMap<Job, Long> = ConcurrentHashMap()
 
     override fun loadAddressesForService(
             serviceId: Long?,
@@ -104,7 +113,7 @@
     )
     {
         setOnErrorListener(errorListener)
-        modelScope.launch {
+        val job = modelScope.launch {
             val response = apiService.getAddressesForService(serviceId)
             // Listeners are called on the main dispatcher, while the request itself runs on
             // whatever dispatcher modelScope uses.
@@ -117,6 +126,29 @@
                 }
             }
         }
+        // Stored before the handler is registered: for a job that has already finished, the
+        // handler runs at once and must find the entry to remove.
+        addressesJobs[job] = serviceId
+        job.invokeOnCompletion { addressesJobs.remove(job) }
+    }
+
+    /**
+     * Abandons every running address request for serviceId; requests for other services go on.
+     * Call it on the main thread: a result still waiting for that thread is then dropped too,
+     * and neither listener of an abandoned request is called.
+     */
+    fun cancelAddressesForService(serviceId: Long)
+    {
+        addressesJobs.filterValues { it == serviceId }.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Abandons all running address requests, whatever service they are for. The same rules apply
+     * as for cancelAddressesForService.
+     */
+    fun cancelAddressesLoading()
+    {
+        addressesJobs.keys.forEach { it.cancel() }
     }
 
     override fun getDebts(
